During an exercise the remaining time can only be followed by looking at the seconds text and the progress bar. Someone holding a barbell often cannot look at the phone, so the end of the set comes without warning. Count the last three seconds aloud, saying "3", "2" and "1" as those numbers appear on the screen, each only once. This should work the same whether the countdown runs straight through or is paused and continued, and should stay silent when the voice preference is off. The seconds text, the bar and the resume position must not change.

On each active tick the screen does three things: it writes millisUntilFinished / 1000 into the text view, scales the same value into a bar position, and stores it in timeRemaining. All of that is visual or internal. Nothing in the tick makes a sound, so a user who has both hands on a bar learns that the set is over only once it is over. The need is a short warning just before that, and a spoken 3, 2, 1 is the natural form because it matches the digits already being shown.

The tick work exists twice, once in the timer started when the screen opens and once in the timer that the continue button builds. The two bodies compute the same values and differ only in their comments. If I add speech to just one of them, a set that has been paused and continued behaves differently from one that runs through. If I paste it into both, there are two copies of a rule with some state behind it, which is easy to get out of step later.

So I move the active branch into a single method, onCountdownTick, and let both timers call it. I leave the isPaused || isCanceled check where it is, because cancel() belongs to the timer object itself. That also means a tick that arrives after a pause cancels before it reaches the speech. I could go further and fold the two timer constructions into one, but the feature does not need that, so I keep the construction as it stands.

The tick interval on both timers is 100 ms, so the same whole second is seen about ten times. Speaking whenever the value is between 1 and 3 would repeat each number over and over. I therefore remember the last spoken second in a field, lastSpokenSecond, and speak only when the value differs from it. Zero is a safe starting value, since zero itself is never spoken. Comparing whole seconds is also sturdier than looking for an exact millisecond figure, because ticks are not guaranteed to land on round numbers.

Take a tick with 3940 ms left. Today the text becomes "3", the bar becomes 3940 / 350 = 11, and nothing is heard. With the new method the text and bar get the same values, and "3" is spoken because the field still holds 0. A following tick at 3840 ms again shows "3", with the bar at 10, and stays silent because 3 is already recorded. At 4010 ms the text is "4" and nothing is said, since 4 is above the limit. At 940 ms the text is "0" and the screen is silent as well.

The spoken numbers follow the display rather than the true time left, so "3" comes when just under four seconds remain. I accept that deliberately: a voice saying 2 while the screen shows 3 would be more confusing than a count that leads slightly. It also leaves the final second free of numbers, which helps because the end of the countdown can bring the whistle and the announcement of the next exercise. Saying "1" right before them would risk the sounds running into each other.

Pausing inside the last seconds needs a little thought. Suppose the last active tick stores 2500 ms, after "2" has been spoken. The continued timer starts from that value, its early ticks still give 2, and the field keeps the number from being said again; "1" follows when the display reaches it. The remaining time never grows within one run of the screen, so the field needs no reset. Opening the exercise again from Pause_16 goes through an Intent for this class, and a new activity instance starts with the field at 0.

The voice preference is read with the key "voz" and a default of true, so the count is on unless the user has turned speech off. That is a change people will hear without opting in, but a separate setting would need a control on some other screen, and the existing switch already expresses the wish. I record the second before checking the preference, so the bookkeeping does not depend on whether anything is said.

One thing remains to be checked on a device. The name initQueue suggests that a new phrase probably replaces whatever is being spoken, so continuing with only a few seconds left could cut a resume phrase short with a number. I think that is acceptable, because at that moment the number is the more useful thing to hear. Queueing behind the phrase would make the count lag behind the display, which defeats its purpose.

A test should feed onCountdownTick a falling series from above 4000 ms to below 1000 ms in 100 ms steps and expect exactly "3", "2", "1" in that order. A second case should interrupt the series at 2500 ms, continue from the same value and expect no repeated "2". A third should set "voz" to false and expect no speech, while the text, the bar and timeRemaining still follow every tick.

@@ -6,7 +6,8 @@
  * continue button starts a new timer from timeRemaining. When the countdown ends or the right
  * arrow is pressed, the screen may whistle and speak the next exercise, then opens Pause_17 and
  * finishes; the left arrow opens Pause_16 instead. Close and back show a confirmation dialog whose
- * exit button returns to Clase8ActivityEntreno3.
+ * exit button returns to Clase8ActivityEntreno3. The last three seconds of the countdown are also
+ * counted aloud while the "voz" preference is on.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases8.Entreno_3.workouts;
 
@@ -69,6 +70,12 @@
     private int duration;
 
     /**
+     * How many of the final seconds are counted aloud; the count follows the number shown in the
+     * timer text, so it goes 3, 2, 1 and the 0 is not spoken.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+
+    /**
      * Set by pause, info, share, close and back; it only stops the countdown once the next tick
      * sees it.
      */
@@ -83,6 +90,11 @@
      * value.
      */
     private long timeRemaining = 0;
+    /**
+     * The second that was counted last; it keeps the many ticks within one second, and a resume
+     * in the middle of it, from repeating the number. 0 means none yet, as 0 is never spoken.
+     */
+    private long lastSpokenSecond = 0;
     private CountDownTimer countDownTimer;
     private AdView mBottomBanner;
 
@@ -205,12 +217,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Same scaling as the first timer: 10 * 35 = 350, so 35000 ms gives
-                            // 100, 17500 ms gives 50, and it falls towards 0.
-                            int progress = (int) (millisUntilFinished / (10 * duration));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            onCountdownTick(millisUntilFinished);
                         }
                     }
                     @Override
@@ -333,12 +340,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // At the start 35000 / 350 = 100, and the value decreases towards 0 as time
-                    // runs out.
-                    int progress = (int) (millisUntilFinished / (10 * duration));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    onCountdownTick(millisUntilFinished);
                 }
             }
             @Override
@@ -376,6 +378,30 @@
     }
 
 
+
+    /**
+     * Work of every active tick, shared by the first timer and the one the continue button starts.
+     */
+    private void onCountdownTick(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // 10 * 35 = 350, so 35000 ms gives 100, 17500 ms gives 50, and it falls towards 0.
+        int progress = (int) (millisUntilFinished / (10 * duration));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        speakLastSeconds(seconds);
+    }
+
+    private void speakLastSeconds(long seconds) {
+        if (seconds < 1 || seconds > SPOKEN_SECONDS || seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
 
     private void onCountdownFinish() {
         // Set to 0 explicitly because the last tick can leave a small nonzero value on the bar.
